The home page can only have two start-up dialogs shown in turn: the privacy step and the notification-permission step. A screen with a dialog of its own, such as a notice or a feature tip, has no way to join that sequence and risks showing it on top of one of those two.

Let callers supply their own start-up dialogs through `DialogTaskManager`. These take their turn after the privacy step and before the permission step, one at a time and in an order the caller can influence. A caller must also learn when it is too late to join. Start-up without such dialogs stays as it is.

The sequence is closed today. `attachActivity` builds its steps as local `Runnable` values and puts `privacyTask` and then `permissionTask` into `dialogTaskList`, which is private. `runDialogTasks` removes the head of that list and runs it. Nothing on the class lets another piece of code put a step into the list, so the two built-in dialogs are the only ones that can be sequenced.

The home page creates the manager, calls `attachActivity(this)` and then `runDialogTasks()`. If it wants a notice of its own at start-up, it has to show it independently of the manager. On a first launch the privacy dialog may be open at that moment, and the two would then overlap. The manager exists to prevent exactly that, so the extension belongs here and not in each screen.

The position of the new steps matters. They should come after the privacy step, because a screen's own notice should not compete with the consent question. They should come before the permission step because of how that step ends: when it calls `showPushPermissionDialog`, it returns from the `Runnable` right away, and this code passes nothing to the helper that would continue the queue. A step placed behind it would be stranded whenever that dialog appears. I put a comment at that call, so that nobody later moves the extra steps behind it without noticing.

The simplest alternative is a public method that appends a `Runnable` to `dialogTaskList`. It fails in two ways. A step added after `attachActivity` would land behind the permission step, and a step added before it would land ahead of the privacy step. Callers would get a different position depending on when they call, which is hard to use correctly. Sorting the whole list by a number would fix the position, but it would also let a caller place a dialog before the privacy step, which I do not want to offer.

I therefore keep the extra steps in a separate `extraTaskList` and put a single `extraTask` into the main queue between the two existing ones. When its turn comes, it calls `runExtraTasks`, which takes the extra steps one by one and calls `runDialogTasks` once none are left. The main queue keeps its element type and its way of popping the head. The time at which a step is registered no longer affects its place relative to the privacy and permission steps.

Each extra step receives the attached activity and a function to call when its dialog is finished. I prefer that to asking callers to call `runDialogTasks` themselves. With extra steps still waiting in their own list, a direct `runDialogTasks` call would jump ahead to the permission step. The function passed in knows which stage it belongs to, so the caller only has to report that its dialog is closed.

That function must be safe to call twice. A dialog often reports both a button click and a dismissal, and a careless caller will forward both. Without protection, the second call would start another step while the first one's successor is still open. `isFinished` is local to each run of `runExtraTasks`, so a repeated call from one step is ignored and does not affect the next step's own function. A step that never calls it stops the sequence, so the comment on `addExtraTask` says that even a step with nothing to show must call it.

For ordering among the extra steps, a priority with a default of 0 is enough. Higher numbers go first, and equal numbers keep the order in which they were added. Suppose a caller adds step A with priority 0, step B with priority 5 and step C with priority 0. A goes into the empty list. For B, the first entry with a lower priority is A at index 0, so B goes in front of it. For C, no entry is lower than 0, so it goes to the end. The result is B, A, C, and a full start-up runs privacy, B, A, C, permission. Under the present lines the queue can only hold privacy and permission.

Without any extra step, `attachActivity` queues three entries instead of two, but the middle one finds `extraTaskList` empty and goes on to `runDialogTasks` immediately. The user therefore sees the same dialogs in the same order, and the home page's three calls need no change. With a null activity the early return still comes before anything is queued, so extra steps simply wait in their list until an activity is attached.

Late registration needs a clear answer. The stage ends when `runExtraTasks` finds its list empty, and from then on `isExtraTurnOver` is true. A step accepted after that point would sit in the list and never be shown, so `addExtraTask` returns false and does not keep it. The caller can then show its dialog directly or leave it for another time. While an extra dialog is still open the stage is not over, even if it was the last one, so one step can still add another. Attaching an activity again queues the steps again, so it also resets the flag.

One limit remains. If an extra step passes its work to something asynchronous and the activity is finishing when the function is called, the next step still receives that activity. I leave that decision to the step, since it knows whether it is about to open a window or merely record something. A step that may take a while should check the activity itself before it shows anything.

Tests should pin down the order with extra steps added both before and after `attachActivity`, since that is where plain appending would go wrong. They should check the B, A, C ordering, and that calling one step's function twice advances the sequence only once. They should also check that `addExtraTask` returns true while the last extra step is open and false once the stage has ended. A last case with no extra steps should confirm that the permission step still directly follows the privacy step. The preference and permission helpers probably need fakes for this.

@@ -1,7 +1,9 @@
 /*
- * Runs the start-up dialogs one after another. attachActivity queues a privacy step and then a
- * notification-permission step, and runDialogTasks pops the head of the queue and runs it. Each
- * step either shows its dialog, whose agree path calls runDialogTasks again, or goes straight on
+ * Runs the start-up dialogs one after another. attachActivity queues a privacy step, then a step
+ * for the extra dialogs that callers hand in through addExtraTask, and then a
+ * notification-permission step. runDialogTasks pops the head of the queue and runs it. The privacy
+ * step either shows its dialog, whose agree path calls runDialogTasks again, or goes straight on.
+ * The extra step shows its dialogs in turn, each reporting when it is finished, and then goes on
  * to the next step. No dialog appears until runDialogTasks is first called after attachActivity.
  */
 package com.dravanex.elecnest.an
@@ -21,10 +23,24 @@
     private var mActivity: AppCompatActivity? = null
     private val dialogTaskList = arrayListOf<Runnable>()
 
+    // 调用方追加的弹窗任务, highest priority first
+    private val extraTaskList = arrayListOf<ExtraTask>()
+
+    // True once the extra steps have had their turn; a step added after that would never run.
+    private var isExtraTurnOver = false
+
+    private class ExtraTask(
+        val priority: Int,
+        val step: (AppCompatActivity, () -> Unit) -> Unit
+    )
+
     fun attachActivity(activity: AppCompatActivity?) {
         mActivity = activity
         // With a null activity no steps are queued, so later runDialogTasks calls do nothing.
         if (mActivity == null) return
+
+        // The steps are queued anew below, so the extra steps get a new turn as well.
+        isExtraTurnOver = false
 
         // 隐私协议任务
         val privacyTask = Runnable {
@@ -41,11 +57,18 @@
             }
         }
 
+        // 调用方追加的弹窗任务
+        val extraTask = Runnable {
+            runExtraTasks()
+        }
+
         // 请求权限任务
         val permissionTask = Runnable {
             if (!NotificationPermissionHelper.isPushNotificationEnabled()) {
                 // 检测系统通知权限
                 if (!NotificationPermissionHelper.areNotificationsEnabled(mActivity ?: return@Runnable)) {
+                    // Nothing moves the queue on after this dialog, so this step has to stay
+                    // last and the extra steps run before it.
                     NotificationPermissionHelper.showPushPermissionDialog(mActivity ?: return@Runnable)
                     return@Runnable
                 }
@@ -55,7 +78,31 @@
 
         // 这里顺序管理了 当多个弹窗时
         dialogTaskList.add(privacyTask)
+        dialogTaskList.add(extraTask)
         dialogTaskList.add(permissionTask)
+    }
+
+    /**
+     * Adds a start-up dialog that runs after the privacy step and before the permission step.
+     * It may be called before or after attachActivity. Steps with a higher priority run first,
+     * and steps with equal priority run in the order they were added.
+     *
+     * The step gets the attached activity and a function that it must call once its dialog is
+     * finished, or at once if it has nothing to show. Until then no further step runs.
+     *
+     * Returns false, without keeping the step, when the extra steps have already had their turn.
+     */
+    fun addExtraTask(priority: Int = 0, step: (AppCompatActivity, () -> Unit) -> Unit): Boolean {
+        if (isExtraTurnOver) return false
+
+        val extraTask = ExtraTask(priority, step)
+        val index = extraTaskList.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            extraTaskList.add(extraTask)
+        } else {
+            extraTaskList.add(index, extraTask)
+        }
+        return true
     }
 
     fun showPrivacyDialog(callback: (() -> Unit)? = null) {
@@ -106,6 +153,27 @@
         privacyPolicyDialog.show()
     }
 
+    private fun runExtraTasks() {
+        val activity = mActivity ?: return
+
+        if (extraTaskList.isEmpty()) {
+            // 没有更多追加任务，继续执行队列中的下一个任务
+            isExtraTurnOver = true
+            runDialogTasks()
+            return
+        }
+
+        val extraTask = extraTaskList.removeAt(0)
+        // A dialog may report both a click and its dismissal; only the first report counts.
+        var isFinished = false
+        extraTask.step(activity) {
+            if (!isFinished) {
+                isFinished = true
+                runExtraTasks()
+            }
+        }
+    }
+
     fun runDialogTasks() {
         // The task is removed before it runs, so a task that calls back into runDialogTasks moves
         // on to the next step instead of repeating itself. An empty queue does nothing.
